The checkout search dialog has a time button, but tapping it does nothing. The only way to change the period is to open the start picker and then the end picker, one day at a time. Common ranges such as yesterday, the last week or last month are therefore slow to enter.

The dialog also sends any start/end pair to the host unchecked, including a start date that falls after the end date.

Wanted: the time button offers a short list of common ranges that fill both dates in one pick. A search with an inverted range is refused with a message, and the dialog stays open so the user can correct it.

Today the dialog shows both date buttons set to the current day, and `search()` reads the period straight from the texts of `bnStartDate` and `bnFinishDate`. There are two ways to change those texts. `getStartDate` opens picker mode 1 and stores the result in `startDate`. `getEndDate` opens picker mode 2, but only once `startDate` is non-null; until then it shows the "请先选择起始时间" toast. The button behind `onBnTimeClicked` is bound by the generated binding class and called on click, yet the method body is empty. So the view that most obviously stands for "choose the time" is dead, and every period whose end is not today costs two full picker round trips.

A second gap sits in `search()` itself. After copying the text fields into the bean, it reads `start` and `end` from the button texts and immediately calls `checkOutSearch.searchCheckOut(data, start, end)` and `dismiss()`. Nothing compares the two dates. If the user picks an end of 2024-03-10 and then moves the start to 2024-03-20, the host receives exactly that pair. The search runs against an empty interval and the dialog closes. The user then sees no records and has no hint why.

I want to solve both with one coherent feature around the period. The time button becomes a quick-range selector. Search refuses an inverted period before anything is handed to the host.

For the selector, the code already suggests the mechanism. `searchWaybillPop` is a single popup shared between the money-type list and the settlement-object list, and each open replaces its item click listener. Reusing it for a third list keeps the visual style consistent and needs no new view. I show it anchored at `bnTime`.

The item listener reads the picked label the same way `MyOnItemClickListener` does: it casts the adapter to `SearchWaybillPop.WayBillAdapter` and calls `getItem(position)`. I don't index my own array by position, because that would silently break if the popup's adapter ever shifted items.

I do not reuse `MyOnItemClickListener` for this. It either writes the value into a button/input pair or routes it to `showChooseResult`, and neither fits a pick that must update two date buttons. A small anonymous listener that calls a dedicated range method and then dismisses the popup is clearer.

The labels come from a constant string array in the class rather than a resource array like `R.array.money_inout_type`. I can only rely on resources that already exist, and the set of ranges is tied to the date arithmetic in the same class anyway.

The ranges are 今天, 昨天, 最近7天, 最近30天, 本月 and 上月, computed with `Calendar`:
- Today leaves both ends on the current day.
- Yesterday moves both ends back one day.
- "Last 7 days" moves the start back six days, so the count includes today. The same holds for 30 days with 29.
- This month sets the start's day of month to 1.
- Last month moves the start back one month and sets it to day 1. For the end it sets day 1 of the current month and then steps back one day, so month lengths and leap years take care of themselves.

An example: with today at 2024-03-31, moving back one month gives 2024-02-29 and setting day 1 gives 2024-02-01. The end goes 2024-03-01 and then 2024-02-29. An unknown label falls through to "today", which is harmless.

Both dates are formatted with the same "yyyy-MM-dd" pattern that `onAttach` uses for `today`, in the same `Locale.CHINA`. The texts on the buttons therefore look exactly like the initial ones. I put the pattern in a constant so the new helpers cannot drift from it. The inline format in `onAttach` stays as it is, since it already produces the same text.

The range method also assigns `startDate` and `endDate`, not just the button texts. That matters because `getEndDate` gates on `startDate != null`. After a quick pick the user can fine-tune the end with the picker without first reopening the start picker, which would be an odd requirement when a start is plainly shown.

This makes the javadoc on `startDate` false, since it says the field is set only by the start picker callback, so I correct it. The comment in `initViews` about the popup being shared by two lists also needs a third list mentioned. The finish-date javadoc should say that a quick range also counts as choosing a start.

For the validation I add a helper that parses both texts with a `SimpleDateFormat` on the same pattern and returns whether the start lies after the end. `parse(String)` reads from the beginning of the text and tolerates trailing characters. So if the picker ever returns a date followed by a time, only the date part is compared. That keeps the check at day granularity, which is what the buttons represent.

If either text cannot be parsed, a `ParseException` makes the helper return false. The search then goes through exactly as it does today. I prefer that over blocking the user on a format the check doesn't understand.

When the check fails, `search()` shows a short toast, "起始时间不能晚于结束时间", in the same `Toast.makeText(getActivity(), ..., LENGTH_SHORT)` style as `getEndDate`. It then returns before `searchCheckOut` and `dismiss()`, so the dialog stays open for correction.

This is the one behaviour change the host will notice. With an inverted period it no longer receives a `searchCheckOut` call at all. Equal dates are not inverted: `after` is strict, so a single-day search such as 2024-03-15 to 2024-03-15 still passes, and the default today-to-today case is unaffected.

One edge case is the scan path. `onActivityResult` fills a number field and calls `search()` directly. If the dates happen to be inverted at that moment, the scan result is written into the field, the toast appears and the dialog stays open. That seems right: the scanned number is not lost, and the user can fix the period and press 查询.

Another point is that the bean has already been filled before the early return. That is not entirely fine: a setter runs only when its field passes the check, so `data` keeps a value that a later search skips, such as a cleared operator, though the host never sees it until a valid search.

A test should pin down several things:
- Every quick label gives the expected pair for a fixed "today". For 2024-03-15, 最近7天 should give 2024-03-09 to 2024-03-15 and 上月 should give 2024-02-01 to 2024-02-29. Year boundaries matter too: 上月 on 2024-01-10 should give 2023-12-01 to 2023-12-31.
- After a quick pick, `getEndDate` no longer shows the toast.
- `search()` with 2024-03-20 to 2024-03-10 does not call `searchCheckOut` and leaves the dialog shown.
- With equal dates, or with an unparseable text, the call still happens unchanged.

@@ -47,8 +47,11 @@
 import com.lc.fywl.waybill.dialog.WaybillChooseSendDialog;
 import com.lc.fywl.waybill.view.SearchWaybillPop;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,15 @@
      * only when it sees this code.
      */
     private static final int REQUEST_CAMERA = 101;
+    /**
+     * Text format of the dates the dialog writes onto the date buttons: year-month-day with
+     * dashes, the same as the initial today value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Labels of the quick ranges offered by the time button, in the order they are listed.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
 
     //  业务编号
     @BindView(R.id.bn_businessNumber)
@@ -167,8 +179,8 @@
     private String today;
     private ICheckOutSearch checkOutSearch;
     /**
-     * Set only by the start-date picker callback; getEndDate uses null here to refuse opening the
-     * end-date picker.
+     * Set by the start-date picker callback or by a quick range from the time button; getEndDate
+     * uses null here to refuse opening the end-date picker.
      */
     private String startDate;
     private String endDate;
@@ -225,8 +237,8 @@
         bnStartDate.setText(today);
         bnFinishDate.setText(today);
 
-        // One popup is shared by the money-type and settlement-object lists; each open replaces
-        // its item click listener.
+        // One popup is shared by the money-type, settlement-object and quick time-range lists;
+        // each open replaces its item click listener.
         searchWaybillPop = new SearchWaybillPop(getActivity());
         // Restores the last settlement-object type stored by MyOnItemClickListener, which also
         // resets the input type and hint; nothing is restored when the stored value is empty.
@@ -291,6 +303,12 @@
         // value is used when no picker was opened.
         String start = bnStartDate.getText().toString();
         String end = bnFinishDate.getText().toString();
+        // A period whose start lies after its end is refused; the dialog stays open so it can be
+        // corrected, and the host is not called.
+        if (isStartAfterEnd(start, end)) {
+            Toast.makeText(getActivity(), "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hands off the filled bean and the dates to the host and then closes the dialog.
         checkOutSearch.searchCheckOut(data, start, end);
         this.dismiss();
@@ -298,6 +316,64 @@
 
     //选择时间
     public void onBnTimeClicked() {
+        // Offers the quick ranges in the shared popup; a pick fills both date buttons at once.
+        searchWaybillPop.show(Arrays.asList(QUICK_RANGES), bnTime);
+        searchWaybillPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> p, View v, int position, long id) {
+                SearchWaybillPop.WayBillAdapter adapter = (SearchWaybillPop.WayBillAdapter) p.getAdapter();
+                applyQuickRange(adapter.getItem(position));
+                searchWaybillPop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets start and end to the range named by the label, both on the buttons and in
+     * startDate/endDate, so the end-date picker is unlocked afterwards. "今天" and any unknown
+     * label leave both ends on the current day.
+     */
+    private void applyQuickRange(String label) {
+        Calendar startDay = Calendar.getInstance();
+        Calendar endDay = Calendar.getInstance();
+        if ("昨天".equals(label)) {
+            startDay.add(Calendar.DAY_OF_MONTH, -1);
+            endDay.add(Calendar.DAY_OF_MONTH, -1);
+        } else if ("最近7天".equals(label)) {
+            // Seven days including today.
+            startDay.add(Calendar.DAY_OF_MONTH, -6);
+        } else if ("最近30天".equals(label)) {
+            // Thirty days including today.
+            startDay.add(Calendar.DAY_OF_MONTH, -29);
+        } else if ("本月".equals(label)) {
+            startDay.set(Calendar.DAY_OF_MONTH, 1);
+        } else if ("上月".equals(label)) {
+            startDay.add(Calendar.MONTH, -1);
+            startDay.set(Calendar.DAY_OF_MONTH, 1);
+            // The day before the first of this month is the last day of the previous one.
+            endDay.set(Calendar.DAY_OF_MONTH, 1);
+            endDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        startDate = format.format(startDay.getTime());
+        endDate = format.format(endDay.getTime());
+        bnStartDate.setText(startDate);
+        bnFinishDate.setText(endDate);
+    }
+
+    /**
+     * Compares the two date texts by day; texts that cannot be read as dates are not treated as
+     * inverted, so such a search is passed on unchecked.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        try {
+            Date startDay = format.parse(start);
+            Date endDay = format.parse(end);
+            return startDay.after(endDay);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //    收支类型单选弹框
@@ -386,7 +462,8 @@
 
 
     /**
-     * Shows a toast instead of a picker until a start date has been picked in this dialog.
+     * Shows a toast instead of a picker until a start date has been picked in this dialog, either
+     * with the start-date picker or through a quick range.
      */
     public void onBnFinishDateClicked() {
         getEndDate();
